Every online payment path on the payment screen (Alipay, WeChat, UnionPay and coin payment) handles a failed order request the same way. It closes the loading indicator and then either shows the server's description in an alert titled with the standard alert title, or shows the network error toast. That handling is copied into four separate callbacks. Any future change to how payment-order errors look has to be made four times, and the copies can drift apart. The failure handling should live in one place. Every path must keep showing exactly the same messages it shows today.

Each of the four pay methods sends `ApiClient.requestPayOrder` with its own channel. Each passes an anonymous `RequestCallback` whose success branch does the channel-specific work. For Alipay that is `onPayResponse`. For WeChat and UnionPay it is the order handlers. For coins it is `dismissLoading` followed by `showPaySuccess`. The non-success branch is the same in all four. It calls `dismissLoading()`, reads `result.getDescription()` into a local and calls `CustomDialog.showMessage(PaymentActivity.this, getString(R.string.dialog_title_alert), error)`. `onRequestFailed` is also the same everywhere: `dismissLoading()` and then `CommonUtil.showToastRes(R.string.dialog_content_network_error)`. Only the indentation differs, because the Alipay call sits inside an `if` and the WeChat arguments wrap differently.

This is plain copy-and-paste. The rule it encodes is simple: when a payment order cannot be obtained, stop the spinner and tell the user why. A change to that rule has to be made four times today. That includes dismissing before showing, or a different title. One missed copy would give one payment channel different error behaviour with nothing to show it was intended.

I will pull the two shared behaviours into two private methods on the activity. `showPayOrderError(RequestResult)` does the dismiss, the description lookup and the alert. `showPayNetworkError()` does the dismiss and the toast. Each callback then keeps its own success branch and calls one of these in the else branch and in `onRequestFailed`. The anonymous classes already call activity methods such as `dismissLoading` and `onPayResponse` directly, so calling two more private methods from them fits the existing style.

I also considered an abstract callback class that implements `RequestCallback`, owns the empty `onRequestStart`, the failure branch and the network failure, and leaves only the success work to each caller. That would remove more lines. It would also turn every call site into a different shape, and it would fit awkwardly with the coin path, which dismisses the loader inside its own success branch. The two-helper approach keeps each callback readable as it is and changes only the repeated statements. So it is the smaller and safer step.

I am leaving `createOrder` and `requestBalance` alone on purpose. Their failure handling looks similar but is not the same. `createOrder` shows a dialog titled "提交订单失败" and on network failure uses `more_recharge_recharge_request_fail`. `requestBalance` uses `more_pay_can_not_get_balance` and never dismisses a loader. Sending them through the new helpers would change what the user sees, which is exactly what this refactor must not do.

The order of calls inside the helpers follows the current code exactly: `dismissLoading` first, then the description lookup, then the dialog or toast. `showMessage` still gets `PaymentActivity.this` as its context, so the dialog owner stays the same. The `error` parameter of `onRequestFailed` was never used and still is not. For the coin path the success branch, which calls `dismissLoading` and `showPaySuccess`, is untouched. `AppUtils2.reportPayStart` at the end of `payByYingbi` stays where it is. I am placing the helpers right after that method.

Take a concrete case. The server answers a UnionPay order request with `isSuccess()` false and the description "order closed". Today the loader is dismissed and an alert titled with the `dialog_title_alert` string shows "order closed". Afterwards the else branch calls `showPayOrderError(result)`, which dismisses the loader and shows the same alert with the same title and text. Now the WeChat request fails at the network level. Today the loader is dismissed and the `dialog_content_network_error` toast appears. Afterwards `showPayNetworkError()` does the same two calls in the same order.

A test, probably an instrumented one with a stubbed `ApiClient`, should cover each of the four channels in both failure modes. It should check that the loader is dismissed. For a failed result it should check that the alert carries the server description under the standard title. For a network failure it should check that the network error toast appears. It should also confirm that a failed `createOrder` still shows its own "提交订单失败" dialog. Nothing outside this class changes, and the screens that launch this activity pass the same extras as before.

@@ -355,10 +355,7 @@
 							if (result.isSuccess()) {
 								onPayResponse((String) result.getData());
 							} else {
-								dismissLoading();
-								String error = result.getDescription();
-								CustomDialog.showMessage(PaymentActivity.this,
-										getString(R.string.dialog_title_alert), error);
+								showPayOrderError(result);
 							}
 						}
 
@@ -369,8 +366,7 @@
 
 						@Override
 						public void onRequestFailed(RequestError error) {
-							dismissLoading();
-							CommonUtil.showToastRes(R.string.dialog_content_network_error);
+							showPayNetworkError();
 						}
 
 					}, null);
@@ -454,10 +450,7 @@
 							Object obj = result.getData();
 							handleWeChatOrder((String) obj);
 						} else {
-							dismissLoading();
-							String error = result.getDescription();
-							CustomDialog.showMessage(PaymentActivity.this,
-									getString(R.string.dialog_title_alert), error);
+							showPayOrderError(result);
 						}
 
 					}
@@ -469,8 +462,7 @@
 
 					@Override
 					public void onRequestFailed(RequestError error) {
-						dismissLoading();
-						CommonUtil.showToastRes(R.string.dialog_content_network_error);
+						showPayNetworkError();
 					}
 
 				}, null);
@@ -546,10 +538,7 @@
 							dismissLoading();
 							showPaySuccess();
 						} else {
-							dismissLoading();
-							String error = result.getDescription();
-							CustomDialog.showMessage(PaymentActivity.this,
-									getString(R.string.dialog_title_alert), error);
+							showPayOrderError(result);
 						}
 					}
 
@@ -560,12 +549,29 @@
 
 					@Override
 					public void onRequestFailed(RequestError error) {
-						dismissLoading();
-						CommonUtil.showToastRes(R.string.dialog_content_network_error);
+						showPayNetworkError();
 					}
 
 				},null);
 		AppUtils2.reportPayStart(this, "");
+	}
+
+	/**
+	 * 支付下单返回失败：关闭加载框并提示服务端返回的原因
+	 */
+	private void showPayOrderError(RequestResult result) {
+		dismissLoading();
+		String error = result.getDescription();
+		CustomDialog.showMessage(PaymentActivity.this,
+				getString(R.string.dialog_title_alert), error);
+	}
+
+	/**
+	 * 支付下单网络失败：关闭加载框并提示网络错误
+	 */
+	private void showPayNetworkError() {
+		dismissLoading();
+		CommonUtil.showToastRes(R.string.dialog_content_network_error);
 	}
 
 	private void payByUnionPay() {
@@ -587,10 +593,7 @@
 							Object obj = result.getData();
 							handleUnionPayOrder((String) obj);
 						} else {
-							dismissLoading();
-							String error = result.getDescription();
-							CustomDialog.showMessage(PaymentActivity.this,
-									getString(R.string.dialog_title_alert), error);
+							showPayOrderError(result);
 						}
 					}
 
@@ -601,8 +604,7 @@
 
 					@Override
 					public void onRequestFailed(RequestError error) {
-						dismissLoading();
-						CommonUtil.showToastRes(R.string.dialog_content_network_error);
+						showPayNetworkError();
 					}
 
 				}, null);
